In the UserCard table, the current amount and the annual amount are stored as text. Sorting cards by either one therefore compares strings: 900 ranks above 1000, and ascending order puts cards with no amount first. The contract offers nothing to help, so every query that wants cards by amount has to find this out and work around it alone. Please let callers ask for cards by either amount, largest or smallest first, in true numeric order, with unset cards last and a stable order for ties. The table definition, stored values and existing queries must stay as they are.

The comment above SQL_CREATE_TABLE already states the awkward fact: card_fee and fee_month are INTEGER, while curr_amount and annual_amount are TEXT. It also says that columns from annual_date on have no default and stay NULL until set. What it leaves out is the consequence for sorting. A caller who passes the bare column name as a sort order gets a string comparison, because SQLite compares TEXT values character by character. The constants curr_amount and annual_amount are only column names, so nothing about them warns the caller.

Take four cards whose curr_amount is '900', '1000', '85.5' and NULL. Sorting by curr_amount DESC today gives 900, 85.5, 1000, then the NULL row, since '9' is above '8' and '8' is above '1'. Ascending gives the NULL row first, then 1000, 85.5, 900. Neither is an order a user would recognise as by amount. With the cast in place, the descending order is 1000, 900, 85.5, NULL, and the ascending one is 85.5, 900, 1000, NULL.

The tempting fix is to declare the two columns as numeric, but I don't want that. The statement is CREATE TABLE IF NOT EXISTS, so a database that already holds the table would keep its TEXT columns, and only fresh installs would change. It would need a migration and would alter how saved data is kept, all for the sake of ordering. Sorting in Java after the query would work, but each caller would have to parse the text again and handle the missing values itself. A ready sort order beside the column it concerns fits better: this interface already holds the table's names and its SQL, and CreditCardDao already goes through the content resolver with UserCardContract.contentUri, where a sort order is an ordinary query argument.

I cast to REAL and not to INTEGER, because an integer cast drops the fraction and would make 85.5 and 85.9 tie. The NULL rows need separate thought for each direction. SQLite treats NULL as smaller than any number, and casting NULL leaves it NULL, so descending order already puts unset cards last. Ascending order would put them first, so there I lead with an IS NULL term: it yields 0 for rows with a value and 1 for rows without, which pushes the unset ones to the end. Equal amounts fall back to _id ascending in both directions. That is the primary key, so the result is fully determined.

Some inputs are not settled by this. An empty string casts to 0.0 and so ranks with real zeros instead of with the unset cards. Text with a thousands separator, such as '1,200', casts to 1.0, because the cast stops at the comma. I expect the amounts are stored as plain numbers, but that still has to be checked where they are written. The _id term is also unqualified, which is right for a query on this table alone; if the provider ever joins it with another table that has an _id, the name would be ambiguous.

Existing callers see no difference. The column constants keep their names and values, the create statement is the same text, and the new strings have no effect until somebody passes one to a query. They are plain constant expressions built from the column constants, so a renamed column carries through. Each must stand after the columns it uses, since a field initialiser in an interface cannot refer by simple name to a later field. I also extend the comment on the create statement, so that whoever reads about the TEXT columns there learns what it means for sorting.

A test should create the table in an in-memory database, insert the four amounts above plus a second card at 900, and query with each order. It should pin that 1000 ranks above 900, that the NULL card comes last both ways, and that the two cards at 900 come out by _id whichever direction is asked for. The same cases should run for annual_amount.

@@ -1,6 +1,6 @@
 /*
- * Names the UserCard table, its content URI and its columns, and builds the statement that creates
- * the table when it is absent.
+ * Names the UserCard table, its content URI and its columns, gives sort orders for the amounts that
+ * are stored as text, and builds the statement that creates the table when it is absent.
  */
 package com.torrizo.app.data.db.tables;
 
@@ -36,6 +36,18 @@
     final String annual_date = "annual_date";
     final String annual_times = "annual_times";
     final String annual_amount = "annual_amount";
+    /**
+     * Sort order, largest annual_amount first. The column is TEXT, so it is cast to compare as a
+     * number: 1000 comes before 900. Rows where it is NULL come last, equal amounts go by _id.
+     */
+    final String ORDER_BY_ANNUAL_AMOUNT_DESC = "CAST(" + annual_amount + " AS REAL) DESC,"
+            + _id + " ASC";
+    /**
+     * Sort order, smallest annual_amount first. SQLite puts NULL ahead of every number when
+     * ascending, so the IS NULL term leads to keep unset rows last here too.
+     */
+    final String ORDER_BY_ANNUAL_AMOUNT_ASC = annual_amount + " IS NULL,CAST(" + annual_amount
+            + " AS REAL) ASC," + _id + " ASC";
     final String annual_coins = "annual_coins";
     final String secret_info = "secret_info";
     final String bank_name = "bank_name";
@@ -45,9 +57,24 @@
     final String curr_count = "curr_count";
 
     /**
+     * Sort order, largest curr_amount first. The column is TEXT, so it is cast to compare as a
+     * number: 1000 comes before 900. Rows where it is NULL come last, equal amounts go by _id.
+     */
+    final String ORDER_BY_CURR_AMOUNT_DESC = "CAST(" + curr_amount + " AS REAL) DESC,"
+            + _id + " ASC";
+    /**
+     * Sort order, smallest curr_amount first. The IS NULL term leads to keep unset rows last, as
+     * they would otherwise come first when ascending.
+     */
+    final String ORDER_BY_CURR_AMOUNT_ASC = curr_amount + " IS NULL,CAST(" + curr_amount
+            + " AS REAL) ASC," + _id + " ASC";
+
+    /**
      * Columns from auto_id through annual_fee_auto_id have defaults, 0 for INTEGER and '' for
      * TEXT. From annual_date on, the columns are TEXT with no default and stay NULL until set.
-     * card_fee and fee_month are INTEGER, while curr_amount and annual_amount are TEXT.
+     * card_fee and fee_month are INTEGER, while curr_amount and annual_amount are TEXT. Sorting by
+     * the bare name of either TEXT amount compares strings, so 900 ranks above 1000; use the
+     * ORDER_BY_ constants above to sort them as numbers.
      */
     final String SQL_CREATE_TABLE = new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(").append(_id)
             .append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(auto_id).append(" INTEGER DEFAULT 0,").append(column_user_id)
